An Account stages edits until applyChanges commits them, but there is no way to back out. Code that has staged edits can only learn that something is pending, not what. It cannot easily see the saved value behind an edit, and it cannot abandon one edit or all of them without staging old values again by hand.

Callers should be able to ask which settings are pending, read the saved value of a setting, and drop a single pending edit or every one. Dropping a pending Enabled value must not leave the account status contradicting the setting. Existing reads, writes and initial status stay as they are.

Account keeps two maps, and the field comment on mChanges describes the split: getters prefer the pending values, while mAccSettings still holds the old ones until applyChanges. That is a staging area, and a staging area needs two exits. Today there is only the one that commits.

The only question a caller can ask about the pending side is hasChanges, which returns whether mChanges is non-empty. It says nothing about which settings are waiting. A screen that wants to mark edited fields, or a controller that wants to know whether a restart of registration is needed, has to keep its own record beside the account, and that record can drift.

Reading the saved value is awkward for a related reason. getSettingValue looks in mChanges first and reaches mAccSettings only when nothing is pending, so a staged edit hides the saved value from every getter built on it. The field comment says getAccountSettings uses the committed map, so the value is reachable there, but that hands out a whole map where one lookup is wanted and loses the clear error for an undefined key.

Backing out is possible today only by staging the old value again. The comment in hasChanges explains why that is unreliable: an entry also counts when it was set through a public SimpleSettingValue overload, even if it equals the committed value. Restoring through that overload therefore leaves the account reporting changes. Removing the pending entry is the direct operation, and it does not depend on comparing values at all.

I split getSettingValue at its natural seam. The pending lookup stays in it, and the committed lookup, together with the log entry and the RuntimeException for an undefined setting, moves to getCommittedSettingValue. A setting in neither map still ends in the same exception with the same message, because getSettingValue falls through to the new method. I prefer this to a separate second lookup, which would repeat the error handling.

Take an account whose committed Nickname is "Work" and stage "Office". Under the present lines getSettingValue yields the "Office" element and the "Work" element is shadowed. Afterwards getSettingValue still yields "Office", getCommittedSettingValue yields "Work", and getChangedSettings contains Nickname. Calling discardChange for Nickname returns true, reads go back to "Work", and a second call returns false because nothing is pending any more.

For the listing I return the key set of a copy of mChanges rather than the live key set. Removing a key from a live view would remove the pending entry behind the account's back, skipping the status handling described below. Iterating a live view while dropping edits one at a time would also be fragile. A copy of the EnumMap avoids both and keeps the settings in enum order.

The listing deliberately follows the same notion of pending as hasChanges: every key in mChanges, including one staged with an equal value through the SimpleSettingValue overload. If it filtered out equal values, hasChanges could say true while the list came back empty, which would be harder to explain than an occasional redundant entry.

The difficult part is the status. The comment on setAccountStatus says Enabled and EnabledBefore are staged while the status field changes immediately. So clearing mChanges alone is not enough. Suppose the committed Enabled is false and setAccountStatus is given TryingToRegister. The pending Enabled is then presumably true and the status is already TryingToRegister. A bare clear would make Enabled read false again while the status went on claiming that the account is registering.

With the new code, discardChanges notices that Enabled was among the pending entries, clears the map, and compares the status with the Enabled value that is now read. They disagree in this example, so the status becomes Disabled. In the opposite direction, an enabled account that was staged to be disabled ends at TryingToRegister. That is the starting status the constructors already give an enabled account, so no new rule is invented.

The comparison matters as much as the reset. If the public set stages Enabled as false on a registered account, the status is probably untouched by that, and dropping the edit makes Enabled true again. Resetting unconditionally would demote a registered account to TryingToRegister for no reason. When no Enabled entry is dropped I leave the status alone entirely, since the setting it follows has not moved and abandoning a Nickname edit should have no effect on registration.

The rule that maps Enabled to a starting status currently stands in three initialisers, and backing out would need it a fourth time. I give it one private method, resetStatusFromEnabled, and have all three initialisers call it. They still run it after their loops have filled the settings, so freshly built accounts get the same status as before. I considered remembering the previous status instead, but a stored status could be stale by the time the edits are abandoned, because registration events can move it in between.

Dropping a single setting touches only the one that is named. Dropping Enabled after setAccountStatus therefore leaves EnabledBefore staged, which I say in the method comment; a caller who wants to undo the whole step uses discardChanges. The registration error code and message are not settings and are not restored either. Existing callers are not affected: the accounts controller goes on calling enable and disable, and the settings upgrade goes on calling applyChanges after checking the traversal strategy. Nothing drops edits unless it asks to.

Tests should pin the Nickname sequence above, with hasChanges false at the end, and check that a set returned by getChangedSettings does not alter the account when keys are removed from it. For status, they should cover a staged enable and a staged disable, each followed by discardChanges, and a registered account that keeps its status when an unrelated edit or a plain Enabled edit is dropped. One case should confirm that an entry staged with an equal SimpleSettingValue disappears, and another that each public constructor still derives TryingToRegister or Disabled from Enabled.

@@ -45,7 +45,7 @@
 	// Data
 	private EnumMap<EAccSetting,SimpleSettingValue> mAccSettings = new EnumMap<EAccSetting,SimpleSettingValue>(EAccSetting.class);
 	/**
-	 * Pending values staged since the last applyChanges; getters prefer these, so a change is
+	 * Pending values staged since the last applyChanges and not discarded; getters prefer these, so a change is
 	 * visible at once while mAccSettings, which getAccountSettings, equals, clone and
 	 * copyValuesToTemplate use, still holds the old value.
 	 */
@@ -104,12 +104,20 @@
 	////////////////////////////////////////
 	public SimpleSettingValue getSettingValue(EAccSetting sOption) 
 	{
-		SimpleSettingValue el = null;
 		// A pending change shadows the committed value for the same key.
-		el = mChanges.get(sOption);
-		if(el == null)
-			el = mAccSettings.get(sOption);
-		// Neither map holds the key: logs and throws an unchecked RuntimeException instead of
+		SimpleSettingValue el = mChanges.get(sOption);
+		return el != null ? el : getCommittedSettingValue(sOption);
+	}
+	
+	/**
+	Returns the committed value of a setting, even while a pending change shadows it.
+	The returned object is the stored one, not a copy.
+	@param sOption setting to look up
+	*/
+	public SimpleSettingValue getCommittedSettingValue(EAccSetting sOption) 
+	{
+		SimpleSettingValue el = mAccSettings.get(sOption);
+		// The key is not defined: logs and throws an unchecked RuntimeException instead of
 		// returning null.
 		if(el == null) {
 			String msg = "Account setting value not defined for: " + sOption.getName();
@@ -502,7 +510,7 @@
 	
 	/**
 	 * Enabled and EnabledBefore are staged as pending changes through the private set, while the
-	 * status field changes immediately.
+	 * status field changes immediately; discarding a pending Enabled value realigns the status.
 	 */
 	void setAccountStatus(EAccountStatus status) 
 	{ 
@@ -560,6 +568,52 @@
 		// True only while some staged value differs from its committed value or was set through a
 		// public SimpleSettingValue overload.
 		return !mChanges.isEmpty();
+	}
+	
+	/**
+	Returns the settings that have a pending change, in enum order.
+	The set is a snapshot: modifying it does not touch the account, and later changes
+	do not show up in it.
+	*/
+	public Set<EAccSetting> getChangedSettings() {
+		// Key set of a copy, so that removing a key cannot drop a pending change.
+		return mChanges.clone().keySet();
+	}
+	
+	/**
+	Drops the pending change of one setting, so that its committed value is read again.
+	Only the given setting is affected: dropping Enabled leaves a pending EnabledBefore staged.
+	@param sOption setting whose pending change is dropped
+	@return true if there was a pending change; false if nothing was dropped.
+	*/
+	public boolean discardChange(EAccSetting sOption) {
+		if(mChanges.remove(sOption) == null)
+			return false;
+		if(sOption == EAccSetting.Enabled)
+			realignStatusWithEnabled();
+		return true;
+	}
+	
+	/**
+	Drops all pending changes, so that only committed values are read again.
+	Registration error code and message are not settings and stay as they are.
+	*/
+	public void discardChanges() {
+		boolean enabledWasPending = mChanges.containsKey(EAccSetting.Enabled);
+		mChanges.clear();
+		// Without a pending Enabled value the setting has not moved, so the status stays.
+		if(enabledWasPending)
+			realignStatusWithEnabled();
+	}
+	
+	/**
+	 * setAccountStatus changes the status at once but only stages Enabled, so dropping the staged
+	 * value can leave the two contradicting each other. A status that already agrees is kept,
+	 * e.g. a registered account stays registered.
+	 */
+	private void realignStatusWithEnabled() {
+		if(mAccountStatus.isEnabled() != getBool(EAccSetting.Enabled))
+			resetStatusFromEnabled();
 	}
 
 	/**
@@ -602,6 +656,16 @@
   		}
 			
 		// Initial status follows the Enabled setting just filled in.
+		resetStatusFromEnabled();
+	 }
+	 
+	 
+	 /**
+	  Sets the starting status that follows from the Enabled setting: TryingToRegister when
+	  enabled, Disabled otherwise.
+	  */
+	 private void resetStatusFromEnabled()
+	 {
 		if (getBool(EAccSetting.Enabled))
 			mAccountStatus = EAccountStatus.TryingToRegister;
 		else
@@ -627,10 +691,7 @@
   			}
   			mAccSettings.put(sOption, val);
   		}
-		if (getBool(EAccSetting.Enabled))
-			mAccountStatus = EAccountStatus.TryingToRegister;
-		else
-			mAccountStatus = EAccountStatus.Disabled;
+		resetStatusFromEnabled();
 	 }
 	 
 	 
@@ -652,11 +713,7 @@
 	  			}
 	  			mAccSettings.put(sOption, val);
 	  		}
-			// Same status rule as initialize.
-			if (getBool(EAccSetting.Enabled))
-				mAccountStatus = EAccountStatus.TryingToRegister;
-			else
-				mAccountStatus = EAccountStatus.Disabled;
+			resetStatusFromEnabled();
 	 }
 
 
